When a people search comes back with no users, for example because the sex, age or text filters match nobody, the list is simply left blank. Once the progress dialog and the refresh spinner disappear, nothing tells the user that the search ran and found nothing. The success callback even has an empty check for this case that was never filled in. The screen should be able to show its own "nobody found" view when a finished request leaves the list empty. That view must stay out of sight while a request is still loading. Screens that do not supply such a view should behave exactly as they do now.

Today the adapter's handler redraws the list on success by posting `notifyDataSetChanged` to the UI thread, then stops the swipe-refresh spinner and dismisses the progress dialog. On error it only stops the spinner and dismisses the dialog. Right before the post in `onSuccess` there is an `if (User.users.size() == 0)` with an empty body. Someone meant to react to an empty result and never did. The adapter reads `users`, which is the same list object as `User.users`. The request probably fills that list before calling back. An empty result therefore leaves `getCount()` at zero, and the user sees a blank area with no explanation.

The obvious alternative is `AdapterView.setEmptyView` on the list the fragment owns. That shows the empty view whenever the adapter count is zero, and that includes the whole time the first page is loading. The user would see "nobody found" behind the progress dialog before any answer has arrived. Only the adapter knows when a request starts (`initData`) and when it ends (the two handler callbacks), so the adapter is the right place to decide visibility.

I plan to add an optional `mEmptyView` field and a public setter. A private `updateEmptyView` makes the view `VISIBLE` when `users` is empty and `GONE` otherwise, and does nothing when no view is set. That null check keeps the fragment's current usage unchanged. It builds the adapter with the activity and the swipe layout and calls `initData`, and it never sets an empty view. The empty `if` block goes away, and its intent moves into the UI-thread runnable of `onSuccess`, right after `notifyDataSetChanged`.

In `onError` the empty view also has to be brought up to date. If the very first load fails, an empty list should not look like a loading state forever. That callback does not post to the UI thread today, so I wrap only the new view update in `activity.runOnUiThread`. The existing spinner and dialog calls stay exactly where they are, since changing their threading is not part of this feature. The handler's Javadoc currently claims the same flow as the chat callback and says the error path "only clears" the spinner and dialog. With this change that is no longer true, so the comment has to say that both outcomes now refresh the empty view.

While a request runs, the empty view must be hidden. In `initData`, right after the progress dialog is shown, I set the view to `GONE` when one exists. The setter needs the same care: if a screen hands over its view while the dialog is already showing, meaning a request is in flight, the view is hidden instead of being shown for the still-empty list. Otherwise the setter matches the view to the current list at once. `User.users` is static and may already hold rows from an earlier load.

Consider a search whose filters match nobody. The callback arrives with `User.users` empty. Today `getCount()` returns 0, the dialog closes, and the screen is blank. With the change, the runnable calls `notifyDataSetChanged`, then `updateEmptyView` sees `users.isEmpty()` as true and makes the view visible. Now suppose the user pulls to refresh with looser filters. `initData` hides the view immediately, and the answer brings, say, 20 users. `updateEmptyView` then sees a non-empty list and sets it to `GONE`, and 20 rows are drawn.

Edge cases: passing null to the setter simply stops the adapter from managing any view, and every update becomes a no-op. A failed request on a list that still holds earlier rows keeps the view hidden, which is correct because those rows are still shown. The view is only ever touched on the UI thread: `initData` and the setter are called from fragment code, and both callbacks post their update. Nothing else in the file needs to change. `getView` and the image loading are unaffected.

A test should pin down a few things. An empty success shows the view, and a non-empty success hides it. `initData` hides the view before the answer arrives. Setting the view while the dialog is showing keeps it hidden. An error with an empty list shows it. An adapter without an empty view behaves as before: no crash, and the dialog and spinner are cleared on both outcomes.

@@ -43,22 +43,25 @@
 
 	private DisplayImageOptions options;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Optional view shown when a finished request leaves the list without users. It stays hidden
+     * while a request is running.
+     */
+    private View mEmptyView;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
-     * Same flow as the request callback used for chat posts: on success it redraws on the UI
-     * thread and clears the spinner and dialog, and on error it only clears them.
+     * On success it redraws on the UI thread and clears the spinner and dialog, and on error it
+     * clears them without redrawing. Both outcomes then update the empty view on the UI thread.
      */
     private AbstractWebHandler handler = new AbstractWebHandler() {
         @Override
         public void onSuccess() {
-            if (User.users.size() == 0) {
-
-            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
+                    updateEmptyView();
                     mSwipeRefreshLayout.setRefreshing(false);
                     mProgressDialog.dismiss();
                 }
@@ -69,6 +72,12 @@
         public void onError() {
             mSwipeRefreshLayout.setRefreshing(false);
             mProgressDialog.dismiss();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyView();
+                }
+            });
         }
     };
 
@@ -84,6 +93,29 @@
 	}
 
     /**
+     * Sets the view that is shown when a request finishes and there are no users to list. Pass
+     * null to stop managing a view. While a request is running the view is kept hidden;
+     * otherwise it is matched to the current list at once.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        if (mEmptyView != null && mProgressDialog.isShowing())
+            mEmptyView.setVisibility(View.GONE);
+        else
+            updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list holds no users and hides it otherwise. Must run on the
+     * UI thread.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Page numbers and coordinates are turned into strings, while nearest and isPhoto are passed
      * as booleans. Latitude and longitude are read from SrvLocation's static fields at the moment
      * of the call.
@@ -91,6 +123,9 @@
     public void initData(int pageId, int pageSize, String sex, String ageFrom, String ageTo, String searchString, String criteria, boolean nearest, boolean isPhoto) {
         if (!mProgressDialog.isShowing())
             mProgressDialog.show();
+        // Hide the empty view until this request has answered.
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
 
         WebRequest.getListUsers(String.valueOf(pageId),String.valueOf(pageSize),String.valueOf(SrvLocation.latitude),String.valueOf(SrvLocation.longtitude),sex,ageFrom,ageTo, searchString, criteria,nearest,isPhoto, handler);
     }
